A daily task already marked "已完成" (done) still responds when its button is tapped. The tap goes to the same child-click handling as a pending task, so the user can be sent to a task they have already finished. Completed tasks' buttons should not react to taps. Pending ones should work as before.

For each task row, `convert` styles the `isTask` button from `dailyTaskBean.isTask`. When the value is "1", it gets grey text, the "已完成" label and the `bg_9dp_f6f7fa` background. Any other value gets white text, "前往" and `bg_daily_task`. After that branch, `helper.addOnClickListener(R.id.isTask)` runs for every row whatever its state. So a done task looks finished, but a tap on it still reaches the adapter's child-click listener, just as a pending one does. The listener is probably set by the activity that builds the adapter with `new DailyTaskAdapter(list)`, and it most likely opens the task's destination. A finished task ends up sending the user off again.

I could register the child click only for pending rows. But the registration lives on the recycled view, and a row that once held a pending task keeps its listener when it is rebound to a done task. So skipping the call is not reliable. The simplest fix that holds up under recycling is to set the button's enabled state on every bind. A disabled view does not perform clicks, so the listener never fires for a done row. Because the enabled state is set in both cases, a reused row always gets the correct state.

I compute the done flag once, as `isDone = "1".equals(dailyTaskBean.isTask)`, and use it both for the styling branch and for `setEnabled(!isDone)`. That way the look and the behaviour cannot drift apart. The button is fetched with `helper.getView`, which the file already uses for the icon, and that needs an import of `android.view.View`. The comments about restyling and child clicks have to describe the enabled state too.

Take an example. With `isTask` = "1", the row today shows "已完成" and a tap still reaches the listener. With the fix, it shows the same label and background, but the button is disabled and the tap is ignored. With `isTask` = "0" or null, the row shows "前往" and is enabled, both today and after the fix. A test should bind a done row and then rebind that same holder to a pending task, checking that the button becomes enabled again. It should also check the reverse direction.

@@ -6,6 +6,7 @@
  */
 package com.bz365.project.adapter.integral;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,9 +53,11 @@
             helper.setText(R.id.tv_dec,dailyTaskBean.taskTips);
 
             // Only the string "1" counts as done. Any other value, including null, gets the white
-            // "前往" (go) style. Both branches set colour, text and background, so a reused row is
-            // fully restyled.
-            if("1".equals(dailyTaskBean.isTask)){
+            // "前往" (go) style. Both cases set colour, text, background and enabled state, so a
+            // reused row is fully restyled.
+            View taskButton = helper.getView(R.id.isTask);
+            boolean isDone = "1".equals(dailyTaskBean.isTask);
+            if(isDone){
                 helper.setTextColor(R.id.isTask,mContext.getResources().getColor(R.color.color_999999));
                 helper.setText(R.id.isTask,"已完成");
                 helper.setBackgroundRes(R.id.isTask,R.drawable.bg_9dp_f6f7fa);
@@ -63,9 +66,11 @@
                 helper.setText(R.id.isTask,"前往");
                 helper.setBackgroundRes(R.id.isTask,R.drawable.bg_daily_task);
             }
-            // The button is registered as a child click, so taps reach the adapter's child-click
-            // listener rather than the row click.
+            // The button is registered as a child click, so taps on a pending task reach the
+            // adapter's child-click listener rather than the row click. A finished task's button
+            // is disabled, so its taps are dropped and never reach the listener.
             helper.addOnClickListener(R.id.isTask);
+            taskButton.setEnabled(!isDone);
         }
     }
 
